The push message handler does everything in one long method: it picks the screen to open, fills in the extras, sets up the notification channel and builds the notification. The two branches that choose the screen repeat the same "id" extra, and the message's data keys are spelled out as raw strings in several places. This makes the branching hard to follow and makes it easy to mistype a key in one spot. The method should read as a short sequence of steps. Every notification, intent extra and stored message must stay exactly as it is today.

Right now onMessageReceived runs straight through every step. It reads the data map and stores it through NotificationData. It then declares an Intent, and the branch on whether book_id is empty creates it either for BookDetail_Activity or for NotifyDetail_Activity. Each branch calls putExtra("id", data.get("id")) first and then adds its own extras. After that it adds FLAG_ACTIVITY_NEW_TASK, parses the id into an int for the pending intent's request code, creates the channel inline under a version check, builds the notification and posts it with the same id.

The awkwardness is that the one decision that really varies, which screen to open, is spread across sixteen lines. Those lines mix the shared extra, the branch-specific extras and the launch flag. The "id" extra is written twice, identically, only because each branch builds its own Intent. The data keys "id", "book_id", "title" and "body" are each read more than once as bare literals, and "url" once. A slip in any one of them would quietly produce a null extra or a null title, and nothing would report it.

I want the method body to read as the steps it performs. It should store the message, get the content intent, parse the id, wrap the intent in a pending intent, ensure the channel exists, then build and post. The screen choice moves into a private buildContentIntent that takes the data map. It computes a single forBook boolean from the book_id check and creates the Intent with the matching activity class. It puts the "id" extra once, then adds BookID or url, title and body depending on forBook, applies the new-task flag and returns the intent. The channel set-up moves into a private ensureChannel that keeps the same version check and the same NotificationChannel arguments. The comment about repeated creation being harmless moves along with it.

For the data keys I add private constants next to CHANNEL_ID and read the map only through them. I leave the intent extra names as literals. "BookID", "id", "url", "title" and "body" are the contract with the two activities, which are probably read by those literal strings on the other side. Tying them to the data-key constants would suggest a link that does not exist. Renaming them would break the receivers. So the extras keep their exact names and only the map lookups change.

I considered keeping the branch inline and just hoisting the shared putExtra above it. That would mean creating the Intent before knowing its class, or calling setClass afterwards. Either way the choice stays buried in the long method. A helper that returns a finished Intent is cleaner, and it leaves a single place to change if a third kind of screen ever appears. I also considered folding the builder into a helper. It is already a short fluent chain that reads clearly where it is, so I only switch its lookups to the constants.

Order matters for behaviour here. Storing still happens first, so a message with an unparseable id is stored before the parse fails, as today. The intent is still built before Integer.parseInt. If book_id is missing, the equals call still throws before the id is parsed, just as the inline branch did. The extras go in the same order as before, with "id" first and the branch-specific ones after. The flags on the pending intent, the channel id, its name from app_name, its importance and the notification id are all untouched.

Take a map with id "7", book_id "42", title "New arrival" and body "In stock". Today the intent targets BookDetail_Activity with extras id "7" and BookID "42". The request code is 7 and the notification id is 7, with title "New arrival". After the change, forBook is true, the class is BookDetail_Activity, and the extras, request code and notification id are identical. Now take id "8", book_id "", url "u", title "Sale" and body "Today only". Both today and afterwards it targets NotifyDetail_Activity with id "8", url "u", title "Sale" and body "Today only", under request code 8.

Nothing outside this class needs to change. onMessageReceived keeps its signature, and the helpers and constants are private. The existing test builds the service with Robolectric and calls onMessageReceived on a RemoteMessage, so it keeps exercising the same path.

A test should pin both branches. A message with a non-empty book_id should post a notification under its id whose content intent targets BookDetail_Activity with the id and BookID extras and no url extra. A message with an empty book_id should target NotifyDetail_Activity with all four extras. A third case should send two messages with the same id and check that only one notification remains and that its extras come from the second message. That confirms the shared request code and FLAG_UPDATE_CURRENT still behave as the header describes.

@@ -28,6 +28,13 @@
 
     private static final String CHANNEL_ID = "news";
 
+    // Keys of the push message's data map, as the sender sends them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -37,44 +44,55 @@
         // Stored before posting: NotifyDetail_Activity reads the time of the stored row.
         new NotificationData(this).add(data);
 
-        Intent intent;
-        // A non-empty book_id picks the book screen; otherwise url, title and body go to the
-        // detail screen.
-        if (!data.get("book_id").equals("")) {
-            intent = new Intent(this, BookDetail_Activity.class);
-            intent.putExtra("id", data.get("id"));
-            intent.putExtra("BookID", data.get("book_id"));
-        } else {
-            intent = new Intent(this, NotifyDetail_Activity.class);
-            intent.putExtra("id", data.get("id"));
-            intent.putExtra("url", data.get("url"));
-            intent.putExtra("title", data.get("title"));
-            intent.putExtra("body", data.get("body"));
-        }
-        // Needed because the activity is started from a notification rather than from an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildContentIntent(data);
 
         // id must parse as an int. FLAG_UPDATE_CURRENT overwrites the extras of an earlier pending
         // intent that has this request code.
-        int id = Integer.parseInt(data.get("id"));
+        int id = Integer.parseInt(data.get(KEY_ID));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O. Creating a channel that already exists leaves it as
-        // it is, so repeating this on every message changes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(notificationManager);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.user)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(data.get(KEY_TITLE))
+                .setContentText(data.get(KEY_BODY))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the intent the notification opens. A non-empty book_id picks the book screen;
+     * otherwise url, title and body go to the detail screen. Both carry the message's id.
+     */
+    private Intent buildContentIntent(Map<String, String> data) {
+        boolean forBook = !data.get(KEY_BOOK_ID).equals("");
+        Intent intent = new Intent(this, forBook ? BookDetail_Activity.class : NotifyDetail_Activity.class);
+        intent.putExtra("id", data.get(KEY_ID));
+        if (forBook) {
+            intent.putExtra("BookID", data.get(KEY_BOOK_ID));
+        } else {
+            intent.putExtra("url", data.get(KEY_URL));
+            intent.putExtra("title", data.get(KEY_TITLE));
+            intent.putExtra("body", data.get(KEY_BODY));
+        }
+        // Needed because the activity is started from a notification rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Channels exist only from Android O. Creating a channel that already exists leaves it as it
+     * is, so calling this on every message changes nothing.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
